The Home tests cover a single accepted invite, friend rooms loaded from Firebase, and dismissing one of two invites. Several common states are never checked. Nobody verifies what Home shows with no invites and no rooms, or after every invite is dismissed. Accepting one invite while another is still pending is untested, and so is an invite shown next to a friend room. Every check also reads cards at fixed child indexes, which cannot express lists whose mix of card kinds has no pinned order. Cover these states, and tighten the existing tests where they stop short, so regressions in how Home rebuilds its cards are caught.

The test class builds HomeActivity through startHome(), which idles the main looper and keeps the home_content LinearLayout in the home field. Every assertion then goes through text(card, id) or home.getChildAt(n), so every check is tied to a child index. That works while a test holds only one kind of variable card. The invite test has exactly one invite at index 2. The Firebase test has only friend rooms at indexes 2 and 3. The dismiss test has only invites. The header comment states the layout as fixed: index 0 is the public-room card, index 1 the hidden card, "followed by invites or friend rooms".

That "or" is where the coverage stops. Nothing in the class puts an invite and a friend room on Home at the same time. The order between those two kinds of card is not something these tests pin down anywhere, and I don't want a new test to assume it. If I wrote text(2, R.id.card_title) in a mixed case, I would be guessing that invites come before rooms. A test built on that guess breaks when the order changes, even if Home is otherwise correct. So the mixed cases need a way to find a card by what it shows, not by where it sits.

I therefore want a small lookup beside text(). It walks the children of home and asks each one for the given view id. It returns the first index whose TextView shows the expected string, and -1 when no card does. The hidden card at index 1 probably lacks card_rooms_name and card_title, or at least won't show a friend's nick, so a null from findViewById has to be skipped, not dereferenced. I check with instanceof TextView, which also covers null. The helper reads home just as text() does, so the comment on the home field and the header comment both need to say that the lookup exists and relies on startHome() having run.

I am not rewriting the existing fixed-index assertions with the lookup. Where a test has one kind of variable card, the index is well defined, and checking it is stricter than checking "somewhere at or after 2". Loosening those checks is not what I'm after. In the mixed tests I still keep the fixed part fixed: both found indexes must be at least 2, so neither card can take the public-room slot or the hidden slot.

The first missing state is an empty Home. From the invite test I know the counts: one invite gives three children, made up of the new-public-room card, the hidden ad card and the invite. With no pushes and no rooms under rooms/<me>, Home should hold just the two fixed children. Card 0 should read new_public_room_enter and card 1 should be GONE. deliverPushes() reports how many pushes reached the app, so asserting 0 there proves the state really is empty and not just quiet. The private list from RoomsDAO should also be empty, since nothing was read from Firebase.

The second is dismissing every invite. The current dismiss test removes Bob at index 2 and sees Eve move up to index 2, so removing twice at index 2 should clear both. After that, Home must drop back to two children with card 1 still GONE. JsonInvite must parse as an empty array, no activity may have started, and no private room may be stored. That pins down that the last removal really rebuilds the list and does not leave a stale card behind.

The third is accepting one of two invites. Today the talk action is only exercised when a single invite exists, so an implementation that wiped the whole JsonInvite array on accept would pass. The new test sends invites from Bob and Eve and writes Bob's profile nick first, as the existing accept test does. It finds Bob's card by its card_accept_title text and clicks card_talk_action there. Afterwards JsonInvite must hold exactly one entry with Eve's code, rooms/<me>/<bob>/room must be set, and one private room must be stored. The started activity must carry the same room id. After the rebuild the count stays at 4. Bob's invite title is gone, Eve's is still there, and a room card named Bob sits at index 2 or later. For example, with invites from Bob and Eve the current tests never reach this path. In the new test the children go from {public, hidden, Bob invite, Eve invite} to {public, hidden, and in some order Bob's room and Eve's invite}.

The fourth is an invite next to a friend room. I store rooms/<me>/cid/room = 77 and profiles/cid/nick = Cid, as the Firebase test does, and push one invite from Bob. Starting Home stores room 77. In the Firebase test, the room cards only appear after Utils.updateMenu plus another looper idle, so I follow the same sequence. The expected layout has four children: card 0, the hidden card, Cid's room and Bob's invite. Clicking the Cid card must open room 77 with type F, and the invite must still be in JsonInvite.

While I'm in the existing tests, a few checks stop short. The accept test takes the first started activity but never shows it was the only one. A second stray start would go unnoticed, so I assert that getNextStartedActivity() is null after reading the first. The same test checks the Bob room card at index 2 after the rebuild. It never checks that the invite title has left the list, so I add that the lookup returns -1 for Bob's card_accept_title.

In the Firebase test, clicking the Cid card only checks the room id 77. I keep that exact check, also assert the type extra is F, and click the Kept card at index 3 to show it opens 600. Nothing else clicks a friend room that was already stored locally. In the dismiss test, I assert through the lookup that Bob's invite title is gone entirely after his card is removed, not merely that Eve's title reached index 2.

One edge I considered is that the lookup could match the hidden card if it happened to contain a card_title showing the same text. That is unlikely for a friend's nick or for a formatted invite title, and the "at least 2" bound would catch it anyway. Another is that both lookups in the mixed test could land on the same card. They can't, because one searches card_title for the invite title and the other searches card_rooms_name for the nick. With a count of exactly 4 and both at 2 or later, they must fill slots 2 and 3 between them.

getPrivateList() is used in the dismiss test as "no private room stored". The accept test's closing comment calls the newly stored F room "the private room". So a size of 1 after accepting Bob is probably the right expectation, and it is worth confirming against RoomsDAO when I run the suite. The only new import is assertTrue, which comes from the same org.junit.Assert class as the static imports already in use. Everything else the new tests call, including login, Peer, deliverPushes, read, PrefsUtils and Utils.updateMenu, is already called in this class in the same way.

@@ -4,13 +4,15 @@
  * profiles/<code>/nick. startHome() builds the activity, idles the main looper so work posted
  * during setup finishes, and captures the container. text() reads a TextView inside the card at a
  * given child index. The tests expect fixed positions: index 0 is the public-room card and 1 the
- * hidden card, followed by invites or friend rooms.
+ * hidden card, followed by invites or friend rooms. When invites and friend rooms are both shown,
+ * indexOf() finds a card by the text it shows instead of assuming which kind comes first.
  */
 package com.evrivio.panda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Set by startHome(); text() reads it, so startHome must run first.
+     * Set by startHome(); text() and indexOf() read it, so startHome must run first.
      */
     private LinearLayout home;
 
@@ -53,6 +55,20 @@
      */
     private String text(int card, int id) {
         return ((TextView) home.getChildAt(card).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the child index of the first card of home whose TextView id shows value, or -1 when
+     * none does. Cards without that view, such as the hidden card, are skipped.
+     */
+    private int indexOf(int id, String value) {
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View view = home.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,11 +107,49 @@
         assertEquals(RoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getLongExtra("room", 0));
         assertEquals("F", open.getStringExtra("type"));
+        // Accepting starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The "menu" broadcast rebuilt Home: the invite is gone, the private room is there.
         assertEquals(3, home.getChildCount());
         // The count stays 3 because the new room's card takes index 2, where the invite was.
         assertEquals("Bob", text(2, R.id.card_rooms_name));
+        assertEquals(-1, indexOf(R.id.card_title, String.format(act.getString(R.string.card_accept_title), "Bob")));
+    }
+
+    @Test
+    public void acceptingOneOfTwoInvitesKeepsTheOtherPending() throws Exception {
+        String me = login("Ana");
+        Peer bob = new Peer("Bob");
+        Peer eve = new Peer("Eve");
+        FirebaseDatabase.getInstance().getReference().child("profiles").child(bob.code).child("nick").setValue("Bob");
+        bob.call("users/invite", "code", bob.code, "nick", "Bob", "friend", me);
+        eve.call("users/invite", "code", eve.code, "nick", "Eve", "friend", me);
+        assertEquals(2, deliverPushes());
+
+        HomeActivity act = startHome();
+        String bobTitle = String.format(act.getString(R.string.card_accept_title), "Bob");
+        String eveTitle = String.format(act.getString(R.string.card_accept_title), "Eve");
+        assertEquals(4, home.getChildCount());
+        int bobCard = indexOf(R.id.card_title, bobTitle);
+        assertTrue(bobCard >= 2);
+        home.getChildAt(bobCard).findViewById(R.id.card_talk_action).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only Bob's invite is consumed; Eve's stays in JsonInvite.
+        JSONArray left = new JSONArray(PrefsUtils.getString(act, "JsonInvite", null));
+        assertEquals(1, left.length());
+        assertEquals(eve.code, left.getJSONObject(0).getString("code"));
+        Object id = read("rooms/" + me + "/" + bob.code + "/room");
+        assertNotNull(id);
+        assertEquals(1, new RoomsDAO(act).getPrivateList().size());
+        assertEquals(id, shadowOf(act).getNextStartedActivity().getLongExtra("room", 0));
+
+        // After the rebuild Bob's room card replaces his invite while Eve's invite stays.
+        assertEquals(4, home.getChildCount());
+        assertEquals(-1, indexOf(R.id.card_title, bobTitle));
+        assertTrue(indexOf(R.id.card_title, eveTitle) >= 2);
+        assertTrue(indexOf(R.id.card_rooms_name, "Bob") >= 2);
     }
 
     @Test
@@ -142,7 +196,25 @@
         assertEquals(1L, open.getLongExtra("room", 0));
         assertEquals("R", open.getStringExtra("type"));
         home.getChildAt(2).performClick();
-        assertEquals(77L, shadowOf(act).getNextStartedActivity().getLongExtra("room", 0));
+        open = shadowOf(act).getNextStartedActivity();
+        assertEquals(77L, open.getLongExtra("room", 0));
+        assertEquals("F", open.getStringExtra("type"));
+        // A room that was already stored opens with its own id.
+        home.getChildAt(3).performClick();
+        assertEquals(600L, shadowOf(act).getNextStartedActivity().getLongExtra("room", 0));
+    }
+
+    @Test
+    public void homeWithoutInvitesOrRoomsShowsOnlyTheFixedCards() throws Exception {
+        login("Ana");
+        assertEquals(0, deliverPushes());
+
+        HomeActivity act = startHome();
+        // Only card 0, still offering a new public room, and the hidden card.
+        assertEquals(2, home.getChildCount());
+        assertEquals(act.getString(R.string.new_public_room_enter), text(0, R.id.card_rooms_name));
+        assertEquals(View.GONE, home.getChildAt(1).getVisibility());
+        assertEquals(0, new RoomsDAO(act).getPrivateList().size());
     }
 
     @Test
@@ -163,6 +235,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, home.getChildCount());
         assertEquals(String.format(act.getString(R.string.card_accept_title), "Eve"), text(2, R.id.card_title));
+        assertEquals(-1, indexOf(R.id.card_title, String.format(act.getString(R.string.card_accept_title), "Bob")));
 
         // Only Eve's entry, matched by its code field, remains in JsonInvite. Nothing is started
         // and no private room is stored.
@@ -172,4 +245,55 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(0, new RoomsDAO(act).getPrivateList().size());
     }
+
+    @Test
+    public void dismissingEveryInviteLeavesOnlyTheFixedCards() throws Exception {
+        String me = login("Ana");
+        Peer bob = new Peer("Bob");
+        Peer eve = new Peer("Eve");
+        bob.call("users/invite", "code", bob.code, "nick", "Bob", "friend", me);
+        eve.call("users/invite", "code", eve.code, "nick", "Eve", "friend", me);
+        assertEquals(2, deliverPushes());
+
+        HomeActivity act = startHome();
+        assertEquals(4, home.getChildCount());
+        // Each removal shifts the next invite to index 2.
+        home.getChildAt(2).findViewById(R.id.card_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        home.getChildAt(2).findViewById(R.id.card_remove).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, home.getChildCount());
+        assertEquals(View.GONE, home.getChildAt(1).getVisibility());
+        assertEquals(0, new JSONArray(PrefsUtils.getString(act, "JsonInvite", null)).length());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, new RoomsDAO(act).getPrivateList().size());
+    }
+
+    @Test
+    public void pendingInviteAndFriendRoomFromFirebaseShareTheList() throws Exception {
+        String me = login("Ana");
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("rooms").child(me).child("cid").child("room").setValue(77L);
+        root.child("profiles").child("cid").child("nick").setValue("Cid");
+        Peer bob = new Peer("Bob");
+        bob.call("users/invite", "code", bob.code, "nick", "Bob", "friend", me);
+        assertEquals(1, deliverPushes());
+
+        HomeActivity act = startHome();
+        Utils.updateMenu(act);
+        ShadowLooper.idleMainLooper();
+        // Card 0, the hidden card, then Bob's invite and Cid's room in either order.
+        assertEquals(4, home.getChildCount());
+        assertTrue(indexOf(R.id.card_title, String.format(act.getString(R.string.card_accept_title), "Bob")) >= 2);
+        int cid = indexOf(R.id.card_rooms_name, "Cid");
+        assertTrue(cid >= 2);
+
+        home.getChildAt(cid).performClick();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(77L, open.getLongExtra("room", 0));
+        assertEquals("F", open.getStringExtra("type"));
+        // Opening the room leaves the invite pending.
+        assertEquals(1, new JSONArray(PrefsUtils.getString(act, "JsonInvite", null)).length());
+    }
 }
